The phone walk's touches can pass without proving anything, and when one fails the message can mislead. If what a touch should cause is already there beforehand, the step passes. Any showing dialog or started activity counts as the expected one, whichever it is. Every timeout says the touch did not reach the control, even when it did and nothing followed. A step should pass only when its own touch brings the expected dialog or screen, and a failure should say where the touch went, so that a broken layout can be told from a broken handler.

The walk relies on `tap`, which checks that a control is shown, sends a down and an up event through `rootView.dispatchTouchEvent`, and then waits up to 5 seconds for the `done` condition. The whole proof that a touch works is therefore that `done` becomes true. That is sound only if `done` is false before the touch and specific to that touch, and at present neither is ensured.

The first gap is the starting state. `tap` never evaluates `done` before it dispatches the events, so a condition that already holds satisfies the wait whatever the events do. Take the touch on `view_complete_flight`, whose condition is `ShadowDialog.getLatestDialog()?.isShowing == true`. If some earlier dialog is still open, the condition is true from the start, and the step passes even if the button has no click handler at all.

The second gap is that several conditions are broad. Three steps accept any latest dialog that is showing: the ones on `change_env_button`, on `login_button` and on `view_complete_flight`. Two steps accept any started activity, because `peekNextStartedActivity() != null` says nothing about which activity it is. If `constraint_incidents` were wired to start `BookingsActivity`, the touch step would pass, and a failure, if any, would come only from the later `app.open` call, away from the control that is wrong.

The third gap is the failure message. Every timeout becomes "the touch on … did not reach it", and the caught `AssertionError` is dropped. That text is a guess. A covering view, a handler that does nothing and a slow effect all produce it, so a reader with a broken handler is sent to look at the layout.

For the first gap I evaluate `done` once in `tap`, after `assertShown` and before any event, and fail if it already holds. Putting this in `tap` rather than beside individual calls covers every step, including those whose conditions I leave alone, such as the `isFinishing` checks. The conditions in these places only read state, so one extra evaluation does not disturb the app.

The starting check alone would not be enough, because an unrelated dialog could still appear after the touch. So I also tighten the conditions. A dialog counts only if it is showing and contains a control the walk expects in it: `tv_left` for the server dialog, `btn_continue` for the re-login dialog and `btn_next` for the complete-flight dialog. These are controls the walk goes on to touch, so the condition asks for nothing that the following steps do not already need.

For screens I compare the class name in the component of the queued intent with the expected activity class. Peeking leaves the intent in place, so `app.open` can still take it, which is why I keep peeking instead of reading the next intent off the queue. This rests on both screens being started with explicit intents. That is very probably so for activities of the same app, but it should be confirmed by running the walk, since an intent without a component would time out here.

For the message I need to know which view the touch goes to. The return value of `dispatchTouchEvent` tells only whether something handled the event, not what did. Putting an `OnTouchListener` on the control would replace one the app may have set. Looking the target up in the view tree changes nothing in the app, so I choose that: start at the root, skip views that are not visible or do not contain the point, try the children from the topmost down, and return the first clickable view.

Topmost has to follow drawing order. Children are drawn by their z value and then by index, so sorting by `z` with a stable sort and reversing gives the order in which a finger meets them. This matters for raised buttons, which can lie above a later sibling. Each step down also adds the parent's scroll offset and subtracts the child's `x` and `y`, and because those include translation, a panel that is slid aside is looked up where it is drawn and not where it was laid out.

The lookup is an approximation. A view that takes touches only through a listener, or a parent that intercepts them, is not recognised, and neither is scaling or rotation. For this reason I use it only to word the failure and never to decide whether a step passes. The real dispatch and the expected effect remain the test. I do the lookup before the events are sent, because a touch may move or hide views and a later lookup could then name the wrong one.

Take a button of 120 by 48 px at (20, 600), which is touched at (80, 624). If a clickable view of 360 by 740 px lies over it, today's message says that the touch did not reach the button, and nothing more. With the lookup the message says that the touch went to the covering view, with that view's own `toString`, which gives its class and bounds. If nothing covers the button but its handler does nothing, today's message is the same and is wrong, whereas the new one says that the touch reached it but did not cause what it should.

The covering view may have no id, so looking up a resource name for it could throw and hide the real failure. `View.toString` copes with that case, and it prints the id when there is one. The touched control itself still needs an id, as `assertShown` already requires, so I use its resource name for both messages. I also pass the caught error on as the cause, so that whatever `await` reports is kept.

The lookup has enough rules to deserve a case of its own, and that case needs no app launch. With two plain views placed by hand in a `FrameLayout`, I can pin down that an unclickable cover lets the touch through, that a clickable one takes it, that an invisible one does not, that a higher `z` wins over a later index, and that translation moves the target. A point at x 360 in a root 360 px wide must find nothing, since the right edge is exclusive. The root has to be laid out before its children, because its own layout would otherwise put them somewhere else.

The stricter start condition may expose a step that passes vacuously today. The one I would watch is the incidents panel on the flight screen, which counts as open when its `translationX` is 0: if it started there, the opening touch would now fail at once. That would be a correct result, and the remedy would be in the step or the layout rather than in a weaker check. The touch position, the 5 second limit and the order of the walk stay as they are.

@@ -9,9 +9,12 @@
  */
 package jobs.screens
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,14 @@
 import dji.sampleV5.aircraft.pages.CreateFlightFragment
 import dji.sampleV5.aircraft.pages.SystemSettingsFragment
 import launcher.AppLauncher
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -47,8 +54,8 @@
         app.signIn()
 
         // The server dialog is seen only through ShadowDialog's latest dialog, so this waits for
-        // that dialog to exist and show.
-        app.tap(main.findViewById(R.id.change_env_button)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // that dialog to show and to hold the control touched next.
+        app.tap(main.findViewById(R.id.change_env_button)) { dialogShowsWith(R.id.tv_left) }
         val servers = ShadowDialog.getLatestDialog()
         // The dialog is held in servers before the tap so the check watches this instance, not
         // whatever dialog is latest later.
@@ -64,9 +71,9 @@
         val create = main.supportFragmentManager.fragments.first { it is CreateFlightFragment } as DialogFragment
         app.tap(create.dialog!!.findViewById(R.id.create_flight_btn_cancel)) { create.dialog?.isShowing != true }
 
-        // peekNextStartedActivity leaves the intent queued, so app.open can still take it to build
-        // the incidents screen.
-        app.tap(main.findViewById(R.id.constraint_incidents)) { shadowOf(main).peekNextStartedActivity() != null }
+        // nextStartedIs only peeks at the intent and leaves it queued, so app.open can still take
+        // it to build the incidents screen.
+        app.tap(main.findViewById(R.id.constraint_incidents)) { main.nextStartedIs(IncidentsActivity::class.java) }
         val incidents = app.open(IncidentsActivity::class.java).get()
         app.idle(500)
         app.tap(incidents.findViewById(R.id.linear_close)) { incidents.isFinishing }
@@ -75,14 +82,14 @@
         // opens the re-login dialog.
         app.tap(main.findViewById(R.id.login_button)) { main.findViewById<TextView>(R.id.login_button).text == "Log In" }
         app.idle(500)
-        app.tap(main.findViewById(R.id.login_button)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        app.tap(main.findViewById(R.id.login_button)) { dialogShowsWith(R.id.btn_continue) }
         val relogin = ShadowDialog.getLatestDialog()
         assertShown(relogin.findViewById(R.id.btn_another_account))
         app.tap(relogin.findViewById(R.id.btn_continue)) { !relogin.isShowing }
         // Continue sends the app back to its login page, so the sign-in is played again.
         app.signIn()
 
-        app.tap(main.findViewById(R.id.bookings_button)) { shadowOf(main).peekNextStartedActivity() != null }
+        app.tap(main.findViewById(R.id.bookings_button)) { main.nextStartedIs(BookingsActivity::class.java) }
         val bookings = app.open(BookingsActivity::class.java).get()
         val list = bookings.findViewById<RecyclerView>(R.id.recyclerview_bookings)
         app.await { list.childCount > 0 && list.getChildAt(0).findViewById<View>(R.id.booking_enter).isEnabled }
@@ -102,11 +109,49 @@
         // moved right, above 0.
         app.tap(flight.findViewById(R.id.constraint_incidents)) { flight.findViewById<View>(R.id.incidents_view).translationX == 0f }
         app.tap(flight.findViewById(R.id.linear_close)) { flight.findViewById<View>(R.id.incidents_view).translationX > 0f }
-        app.tap(flight.findViewById(R.id.view_complete_flight)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        app.tap(flight.findViewById(R.id.view_complete_flight)) { dialogShowsWith(R.id.btn_next) }
         val complete = ShadowDialog.getLatestDialog()
         // Next in the complete-flight dialog must finish the flight screen.
         app.tap(complete.findViewById(R.id.btn_next)) { flight.isFinishing }
     }
+
+    /** Checks what a failed touch is blamed on, with plain views at known places instead of the app. */
+    @Test
+    fun theTopmostClickableViewIsTheOneTouched() {
+        val context = RuntimeEnvironment.getApplication()
+        val button = View(context).apply { isClickable = true }
+        val cover = View(context)
+        val root = FrameLayout(context).apply {
+            addView(button)
+            addView(cover)
+        }
+        // The root goes first, since its own layout places the children anew.
+        root.layout(0, 0, 360, 740)
+        button.layout(20, 600, 140, 648)
+        cover.layout(0, 0, 360, 740)
+
+        assertSame(button, touchedView(root, 80f, 624f))
+        cover.isClickable = true
+        assertSame(cover, touchedView(root, 80f, 624f))
+        cover.visibility = View.INVISIBLE
+        assertSame(button, touchedView(root, 80f, 624f))
+        cover.visibility = View.VISIBLE
+        button.elevation = 1f
+        assertSame(button, touchedView(root, 80f, 624f))
+        // Moved right by 200 px, the button spans x 220 to 340 and leaves x 80 to the cover.
+        button.translationX = 200f
+        assertSame(cover, touchedView(root, 80f, 624f))
+        assertSame(button, touchedView(root, 280f, 624f))
+        assertNull(touchedView(root, 360f, 624f))
+    }
+
+    /** Whether the latest dialog shows and holds [control], so that no other dialog passes for it. */
+    private fun dialogShowsWith(control: Int): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(control) != null } == true
+
+    /** Whether the next started activity in the queue is [screen]. */
+    private fun Activity.nextStartedIs(screen: Class<out Activity>): Boolean =
+        shadowOf(this).peekNextStartedActivity()?.component?.className == screen.name
 
     /**
      * Every view checked needs a resource id, since getResourceEntryName throws for a view without
@@ -121,13 +166,35 @@
         assertTrue("$name is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= view.rootView.width && at[1] + view.height <= view.rootView.height)
     }
 
-    /** Touches the middle of [view] through its window, as a finger does, and waits for what the touch does. */
+    /**
+     * The topmost clickable view at [x], [y] within [view], or null if there is none. It only words
+     * a failure: touch listeners and intercepting parents are not taken into account.
+     */
+    private fun touchedView(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || x < 0 || y < 0 || x >= view.width || y >= view.height) return null
+        if (view is ViewGroup) {
+            // Children are drawn by z and then by index; the one drawn last meets the touch first.
+            (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }.asReversed().forEach { child ->
+                touchedView(child, x + view.scrollX - child.x, y + view.scrollY - child.y)?.let { return it }
+            }
+        }
+        return view.takeIf { it.isClickable }
+    }
+
+    /**
+     * Touches the middle of [view] through its window, as a finger does, and waits for what the
+     * touch does. [done] must not hold before the touch, or the wait would prove nothing.
+     */
     private fun AppLauncher.tap(view: View, done: () -> Boolean) {
         assertShown(view)
+        val name = view.resources.getResourceEntryName(view.id)
+        assertFalse("what the touch on $name should cause is there before it", done())
         val at = IntArray(2).also(view::getLocationInWindow)
         // Example: a 120 by 48 px button at window position (20, 600) is touched at (80, 624).
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // Looked up before the touch, which may itself move or hide views.
+        val touched = touchedView(view.rootView, x, y)
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // Dispatching from the root view lets parents intercept and lets an overlapping view
@@ -135,9 +202,14 @@
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
         }
         // Waits 5 s instead of await's 60 s default, and turns a timeout into a message naming the
-        // control.
+        // control and where the touch went.
         try { await(5000, done) } catch (e: AssertionError) {
-            throw AssertionError("the touch on ${view.resources.getResourceEntryName(view.id)} did not reach it")
+            val course = when (touched) {
+                view -> "reached it but did not cause what it should"
+                null -> "met no clickable view"
+                else -> "went to $touched"
+            }
+            throw AssertionError("the touch on $name $course", e)
         }
     }
 }
